Switching tags on the find screen while a request is still running can corrupt the grid. A late page from the tag the user just left is still appended to the grid or clears it, and it still bumps the page counter, so the new tag can skip a page or show another tag's wallpapers. A pull-up during a fresh load pages with the old tag's counters. Once load-more has been switched off for one tag, it never comes back for the next one. Paging should always follow the tag that is currently shown.

Today `getWallpaperLibraryList` overwrites `this.pIndex` and `this.type` as soon as it is called, before any response exists. Its success callback then does `FindViewModel.this.pIndex++`, recomputes `pCount` from `response.getCount()` and either clears `findRightList` (fresh load) or appends to it (load-more). Nothing in the callback checks whether the request that produced the response is still the one the screen is waiting for. Every response is trusted, whatever it belongs to.

A concrete case: the user is on 动漫 with a count of 25, so `pCount` is 3 and `pIndex` is 2 after the first page. They pull up, and page 2 of 动漫 goes out with `isLoadMore` true. Before it answers they tap 美女, which calls the method with page 1, sets `this.pIndex` to 1 and `type` to 美女. If the 动漫 page arrives first, the current code bumps `pIndex` to 2 and appends 动漫 items. Then the 美女 page arrives, bumps `pIndex` to 3 and clears the grid. The next pull asks for page 3 of 美女 and page 2 is never fetched. If the answers arrive in the other order, 美女 page 1 clears and fills the grid, and then the stale 动漫 page is appended under it. Either way the grid or the counter is wrong.

A second hole is `onLoadMoreCommand` during a fresh load. While the 美女 first page is in flight, `pIndex` is already 1 but `pCount` still holds 动漫's 3. So `pIndex>pCount` is false, and a pull requests page 1 of 美女 as a load-more. That page is appended, and then the fresh response clears and refills, or the two interleave. Similarly, if that fresh load fails, `pCount` is still 3 and `pIndex` is 1. A pull then appends 美女 page 1 to a grid full of 动漫.

The third hole is that the view model switches load-more off with `uc.isEnableLoadmore.setValue(false)` once a tag runs out of pages, but never posts true again. Whether the fragment re-enables it on a tag tap still has to be checked, and it probably does not rely on that. From the view model's own side, a tag that follows an exhausted one cannot page at all.

The root cause is that the paging state (`pIndex`, `pCount`, the grid) is shared by every request, with no notion of which sequence of pages a response belongs to. I want to tie each request to the fresh load that started its sequence. I will add a counter, `requestGeneration`, that every fresh load (`isLoadMore` false) increments. Each call captures the value at send time in a final local. In the callbacks, a response whose captured generation no longer equals `requestGeneration` is stale: it belongs to a tag or sequence the user has left. Its items and counters are dropped.

An alternative the code suggests is to keep the `Disposable` returned by `subscribe` and dispose of the previous one when a new fresh load starts. I prefer the generation check. Disposing mid-flight skips both callbacks, so `dismissDialog()` and `uc.finishLoadmore.call()` would never run for that request. That could leave the footer spinning if the disposed request was a load-more. With the generation check every request still runs its callback, dismisses its own dialog and ends the footer. Only its effect on the grid and counters is suppressed. It also leaves `addSubscribe` and the lifecycle handling of the base class untouched.

The counter fix goes with it. Instead of `FindViewModel.this.pIndex++`, the success path sets `pIndex` to the page this request asked for plus one, captured as `requestedPage`. For a request that is current this is the same value as before, since `this.pIndex` was set to that page at call time and nothing current changes it in between. A stale response can no longer push the new tag's counter forward. The comment about a count of 25 giving `pCount` 3 and `pIndex` 4 after pages 1 to 3 stays true.

For pulls during a fresh load I will add a `firstPageLoading` flag. A fresh load sets it, and only the callback of the current generation clears it, on success, non-ok or error. In `onLoadMoreCommand` that flag is checked first, and if it is set the command only calls `uc.finishLoadmore`. It does not request and does not disable load-more, because the counters do not describe the new tag yet. A stale callback must not clear the flag. Otherwise tapping A then B quickly would let A's late answer open the window for pulls against B's half-set counters.

A fresh load will also reset `pCount` to 0 when it starts. That covers the failure case: after a failed fresh load `pIndex` is the requested page, for example 1, and `pCount` is 0. So a pull sees `pIndex>pCount` and turns load-more off instead of appending the new tag's page 1 to the old grid. This matches what already happens before the very first success today. The user retries by tapping the tag again. To close the third hole, the success path of a fresh load will post `uc.isEnableLoadmore.setValue(true)` next to `findRightList.clear()`. Each tag's first page then restores paging that a previous tag switched off. If the new tag has only one page, the first pull still finds `pIndex>pCount` and switches it off again, as now.

Edge cases: two fresh loads back to back (tap A, tap B) raise the generation twice. A's answer is dropped whether it arrives before or after B's, and only B's clears `firstPageLoading`. A load-more cannot start within a generation until that generation's first page has arrived, because of the flag. So within one generation only one sequence of pages runs. The non-ok branch of a current fresh load clears the flag but leaves `pCount` at 0, so the behaviour after it matches the failure case. The `uc.finishLoadmore.call()` at the end of the success callback, including its "even when the response is not ok" comment, stays as it is. Stale responses also call it before returning, so the footer always settles.

On the values: with the 动漫/美女 sequence above, under the new lines the fresh 美女 call raises the generation, say from 1 to 2, and sets `pCount` to 0. The 动漫 page 2 response carries generation 1 and is dropped: the grid, `pIndex` and `pCount` are untouched and only the dialog and footer are closed. The 美女 page 1 response carries 2, so `pIndex` becomes 2, `pCount` follows its count, the grid is replaced and load-more is enabled. A pull during the wait just stops the footer. With a 美女 count of 14, `pCount` is 2. After page 2, `pIndex` is 3 and the next pull disables load-more.

Callers keep working unchanged. `findRightList`, `findLeftList`, `onLoadMoreCommand`, `uc` and the signature of `getWallpaperLibraryList` stay as they are. The view model factory constructs the class the same way. Tests that wait for `findRightList` to reach a size and then check each entity's type should only become more reliable. A stale page can no longer slip entries of another type into the grid they inspect.

The comments that the new behaviour makes false need mending. The file header should say that fresh loads start a new generation and that older responses are dropped. The doc on `pCount` says it "stays 0 until the first successful response", which becomes "reset to 0 by every fresh load". The remark at the top of `getWallpaperLibraryList` about when `pIndex` advances needs the "current request" qualifier. The comment in `onLoadMoreCommand` claiming that the first pull always disables load-more is no longer true while the first page is loading. The note that `getLabelList` needs a prior request is unaffected.

A test should pin down that a load-more answer arriving after a tag switch adds nothing to the grid and does not change the page that the next pull requests. It should check that a pull during a fresh load issues no request and leaves load-more enabled. It should check that a fresh load's first page posts `isEnableLoadmore` true after a previous tag had posted false. And it should check that a failed fresh load followed by a pull disables load-more instead of appending.

@@ -4,6 +4,9 @@
  * records the page and tag and sends an encrypted request. On success it decrypts a JSON array
  * into grid items, advances pIndex and derives pCount from the server's total. onLoadMoreCommand
  * repeats the stored tag at the next page until pIndex passes pCount, then posts isEnableLoadmore.
+ * Every fresh load starts a new request generation: responses from an older generation (a tag the
+ * user has left) are dropped, and a pull-up while the fresh load's first page is pending only stops
+ * the footer, so paging always follows the tag on screen.
  * getLabelList reads type, so a request must be issued before it runs.
  */
 package com.peltario.ddbz.viewModel;
@@ -64,11 +67,22 @@
     //需要请求的数据的页数和数量等信息
     private int pIndex;
     /**
-     * pIndex is the next page to request and is advanced only on success; pCount is the page
-     * total, the ceiling of count divided by the page size of 10, and it stays 0 until the first
-     * successful response.
+     * pIndex is the next page to request and is advanced only on success of a current request;
+     * pCount is the page total, the ceiling of count divided by the page size of 10, and it is
+     * reset to 0 by every fresh load until that load's first successful response.
      */
     private int pCount;
+    /**
+     * Bumped by every fresh load (isLoadMore false). Each request remembers the value it started
+     * with, and a response whose value no longer matches belongs to a tag or page sequence the
+     * user has already left, so its items and counters are discarded.
+     */
+    private int requestGeneration;
+    /**
+     * True while the first page of the current generation is in flight; a pull-up in that window
+     * only stops the footer, because pIndex and pCount do not yet describe the new tag.
+     */
+    private boolean firstPageLoading;
 
 
     //标签list的全部选项
@@ -142,11 +156,20 @@
 
     //请求网络获取所有风格的数据
     public void getWallpaperLibraryList(int pIndex,String type,boolean isHandPick,boolean isLoadMore) {
-        // pIndex is recorded here and advanced only in the success callback, so after a failed
-        // request the next pull asks for the same page again.
+        // pIndex is recorded here and advanced only in the success callback of a current request,
+        // so after a failed request the next pull asks for the same page again.
         this.pIndex = pIndex;
         //精选请求的Type为空，记下标签以便加载更多时继续请求精选
         this.type = isHandPick ? "精选" : type;
+        if (!isLoadMore){
+            // A fresh load starts a new generation, so every request still in flight, including a
+            // load-more for the previous tag, becomes stale. The old page total no longer applies.
+            requestGeneration++;
+            firstPageLoading = true;
+            pCount = 0;
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = pIndex;
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> commonParams = BaseParams.getCommonParams(getApplication());
         commonParams.put("Pageindex", pIndex);
@@ -177,12 +200,22 @@
                     public void accept(BaseResponse response) throws Exception {
                         KLog.json(response.toString());
                         dismissDialog();
+                        if (generation != requestGeneration){
+                            // A newer fresh load has started since this request was sent; its page
+                            // belongs to a sequence the grid no longer shows, so only the footer
+                            // is settled.
+                            uc.finishLoadmore.call();
+                            return;
+                        }
+                        if (!isLoadMore){
+                            firstPageLoading = false;
+                        }
                         if (response.isOk()){
                             String decrypt3DES = DesUtils.decrypt3DES((String) response.getData());
                             KLog.e(decrypt3DES);
                             // Advances to the next page. With a count of 25, pCount becomes 3, so
                             // after pages 1, 2 and 3 pIndex is 4 and the next pull stops paging.
-                            FindViewModel.this.pIndex++;
+                            FindViewModel.this.pIndex = requestedPage + 1;
                             int count = response.getCount();
                             if (count % 10 == 0){
                                 pCount = count / 10;
@@ -193,6 +226,9 @@
                             // appends to it.
                             if (!isLoadMore){
                                 findRightList.clear();
+                                // The previous tag may have run out of pages and switched load-more
+                                // off; the new tag's first page turns it back on.
+                                uc.isEnableLoadmore.setValue(true);
                             }
                             // The decrypted payload must be a JSON array whose elements Gson maps
                             // to HpImgInfoBean.
@@ -215,7 +251,11 @@
                         throwable.printStackTrace();
                         dismissDialog();
                         // A failure also ends the footer's loading state but leaves pIndex
-                        // unchanged.
+                        // unchanged; only the current generation's fresh load ends the wait for
+                        // its first page.
+                        if (generation == requestGeneration && !isLoadMore){
+                            firstPageLoading = false;
+                        }
                         uc.finishLoadmore.call();
                     }
                 });
@@ -226,11 +266,14 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // pIndex above pCount means every page has been fetched, so load-more is disabled and
-            // the footer is stopped; before any success pCount is 0, so the first pull disables
-            // it. Otherwise the stored tag is requested at pIndex with isLoadMore true, so the
-            // results append.
-            if (pIndex>pCount){
+            // While the first page of the current tag is pending, pIndex and pCount do not describe
+            // it yet, so the footer is only stopped. pIndex above pCount means every page has been
+            // fetched, so load-more is disabled and the footer is stopped; after a failed fresh load
+            // pCount is 0, so the next pull disables it. Otherwise the stored tag is requested at
+            // pIndex with isLoadMore true, so the results append.
+            if (firstPageLoading){
+                uc.finishLoadmore.call();
+            }else if (pIndex>pCount){
                 uc.isEnableLoadmore.setValue(false);
                 uc.finishLoadmore.call();
             }else {
